Code that works with a business process step has no direct way to ask whether the step is the start, an in-progress step or the end of the process, or whether its lane code is one of the recognised ones. The only lane logic is the display label, so callers either compare raw "S", "P" and "E" strings themselves or compare against the Korean label text. Both are brittle. Steps should answer these questions themselves, and the lane codes should be available under readable names so callers stop writing the letters by hand.

Today a step keeps its lane as a plain string in stepLane, and getStepLaneName is the only place that knows what the codes mean. It compares this.stepLane against "S", "P" and "E", case-sensitively, and returns the Korean label for start, in progress or end. Anything else, including the empty default from the constructor or a lowercase letter, gives "no or invalid data". The letters are written inline in that method and nowhere else.

So any caller that wants to branch on the lane has two poor options. It can repeat the string literals, which couples it to codes this class treats as internal detail. Or it can compare the label that getStepLaneName returns, which ties logic to display text. The service tests already build steps by passing a lane straight into setStepLane, so codes in the wider program are probably spelled out as literals too. A start or end check is the obvious next need for anything that walks a process from its first step to its last.

I want two things. The codes should be public constants on the class: STEP_LANE_START, STEP_LANE_PROGRESS and STEP_LANE_END. And there should be boolean queries isStartStep, isInProgressStep and isEndStep, plus hasValidStepLane, which is true when the lane is any of the three. getStepLaneName then compares against the constants instead of the literals, so the mapping and the queries share one definition of each code.

An enum would be the more modern shape, but stepLane is a String with public getters and setters. The database layer probably maps it as a column value, and callers pass plain strings today. Changing the field type would break setStepLane(lane) in existing code, and it would touch a stored format. String constants give readable names without changing what the field holds or how it is set. I also avoid deriving the booleans from getStepLaneName's output. That would make logic depend on label text, which is the coupling I am trying to remove.

One edge case needs a deliberate choice: a null lane. getStepLaneName calls this.stepLane.equals(...), so a step whose lane was set to null throws NullPointerException there, and its doc comment says so. I keep that exactly as it is and only swap the literal arguments for constants, so the label method behaves as it does today in every case. In the new queries I write the comparison the other way round, STEP_LANE_START.equals(this.stepLane), so a null lane simply gives false. A predicate that blows up on missing data is unhelpful. The comments on the new methods state this difference so nobody assumes the two paths share it.

Case sensitivity stays the same as the label method. A lane of "s" is not a start step, and hasValidStepLane gives false for it, just as getStepLaneName gives "no or invalid data". Since the constructor sets stepLane to the empty string, a fresh step answers false to all four queries. A comment on the stepLane field will now name the three codes and point to the constants, so the meaning of the field is documented where it is declared.

For example, with setStepLane("E"), getStepLaneName returns "종료" today and nothing else can be asked. Afterwards it still returns "종료", and isEndStep and hasValidStepLane return true while isStartStep and isInProgressStep return false. With setStepLane("s"), the label is "no or invalid data" before and after, and all four queries return false. With setStepLane(null), getStepLaneName still throws, while every query returns false.

A test should pin each code to exactly one true predicate and to hasValidStepLane being true. It should check that "", "s" and null make every predicate false. It should also check that getStepLaneName still returns the same three labels and the fallback text, with the constants used as input, so the constants and the old letters stay in agreement. No caller needs to change. The constants are additive, and existing string-based calls to setStepLane keep working unchanged.

@@ -13,12 +13,24 @@
  * 업무프로세스 단계 Model
  */
 public class BusinessProcessStep extends BaseObject {
+    /** Lane code of the first step of a process. */
+    public static final String STEP_LANE_START = "S";
+
+    /** Lane code of a step between the start and the end. */
+    public static final String STEP_LANE_PROGRESS = "P";
+
+    /** Lane code of the last step of a process. */
+    public static final String STEP_LANE_END = "E";
+
     private String no;
 
     private String processNo;
 
     private String stepName;
 
+    /**
+     * One of STEP_LANE_START, STEP_LANE_PROGRESS or STEP_LANE_END; other values are kept as given.
+     */
     private String stepLane;
 
     /**
@@ -121,15 +133,43 @@
     public String getStepLaneName() {
         String stepLaneName = null;
         
-        if (this.stepLane.equals("S")) {
+        if (this.stepLane.equals(STEP_LANE_START)) {
             stepLaneName = "시작";
-        } else if (this.stepLane.equals("P")) {
+        } else if (this.stepLane.equals(STEP_LANE_PROGRESS)) {
             stepLaneName = "진행중";
-        } else if (this.stepLane.equals("E")) {
+        } else if (this.stepLane.equals(STEP_LANE_END)) {
             stepLaneName = "종료";
         } else {
             stepLaneName = "no or invalid data";
         }
         return stepLaneName;
     }
+
+    /**
+     * True when the lane code is exactly S. Unlike getStepLaneName, a null lane gives false.
+     */
+    public boolean isStartStep() {
+        return STEP_LANE_START.equals(this.stepLane);
+    }
+
+    /**
+     * True when the lane code is exactly P. A null lane gives false.
+     */
+    public boolean isInProgressStep() {
+        return STEP_LANE_PROGRESS.equals(this.stepLane);
+    }
+
+    /**
+     * True when the lane code is exactly E. A null lane gives false.
+     */
+    public boolean isEndStep() {
+        return STEP_LANE_END.equals(this.stepLane);
+    }
+
+    /**
+     * True when the lane code is S, P or E, matched case-sensitively as in getStepLaneName.
+     */
+    public boolean hasValidStepLane() {
+        return isStartStep() || isInProgressStep() || isEndStep();
+    }
 }
